The procedure that raises a player's GroupLvl rank can only add one step per call. Anything that should grant more than one rank at once has to call it repeatedly, and the number of calls decides the result. I want callers to be able to pass an optional amount to add in one go. The rank must still stop at 5, and an invalid amount should be rejected with an error and no change. Callers that pass only the entity must keep today's behaviour exactly, including the "Maximum rank" message when the player is already at the ceiling.

Today the procedure reads the GroupLvl score through a throwaway anonymous object and compares it with 5. Below 5 it writes the score back as a second read plus one. Otherwise it goes to an else-if that reads the score a third time and checks it is at least 5. That branch writes 5 three times in a row and then sends the tellraw message through the command manager. The step of one is hard-coded in the `+ 1` inside the first branch. No dependency is consulted besides "entity", so a caller that wants to award two or three ranks has to call the procedure that many times.

The natural option is an optional "amount" dependency, read next to "entity" from the same map. Absent means 1, so existing callers see no difference. A test entry point already calls executeProcedure with a dependencies map and no amount key, and it must keep getting exactly what it gets now.

The awkward part is the ceiling. Simply replacing `+ 1` with `+ amount` would break the rule in the class comment that the rank rises to 5 at most. A stored 4 with amount 3 would become 7. The comparison happens before the write, so nothing stops the overshoot. The new value therefore has to be clamped to 5 when it is computed. The clean way is to read the score once, keep it in a local, and derive the new value from that local. Re-reading inside the write works today only because both reads return the same number. Once the value also feeds a clamp, a single read says more clearly what is going on.

With one read there is no need for the two-branch shape. Both branches write the same objective for the same player, with the same create-if-missing step. They differ only in the value written and in whether the message goes out. So I compute `next` as `Math.min(current + amount, 5)` below the ceiling and 5 at or above it, write it once, and then send the message only when `current >= 5`. The triple write of 5 collapses into that single write. Writing 5 three times leaves the same final state as writing it once, so nothing observable is lost.

I considered keeping the if/else-if structure and only changing the first branch's write. That would leave three anonymous readers and three identical writes in place. It would also put the clamp logic in one branch while the other branch handles the same ceiling on its own, so the 5 would be spread over more places than it needs to be. Folding it into one computed value keeps the ceiling in one expression plus the comparison that decides the message.

For validation I follow the file's existing style: print to System.err and return early, as the missing-entity check does. The amount is accepted if it is a Number, and its intValue is used, so a Double of 2.0 from a procedure map works. A value whose whole part is below 1 is rejected, which covers 0, negatives and 0.5. This procedure only adds, and a zero or negative step would silently turn it into a no-op or a demotion. A non-Number value is rejected the same way. In both cases nothing is written and no message is sent. That is the same outcome as a missing entity, which is what the task asks for.

Overflow needs a thought. intValue of a huge double saturates at Integer.MAX_VALUE, and adding a stored 4 to that in int arithmetic would wrap to a negative number, which Math.min would happily pick. I do the addition as long, take the min with 5L, and cast back to int. Below the ceiling `current` is under 5, so the sum cannot exceed the int range in the other direction either.

The non-player case has to stay a no-op. The reader returns 0 for a non-player, so `current` is 0 and `next` becomes `min(0 + amount, 5)`. The write is still guarded by `entity instanceof EntityPlayer` and is skipped. The message is guarded by `current >= 5`, which is false for 0, so it is skipped too. That matches the present behaviour, where the first branch was taken and its write was skipped.

Take a player with no GroupLvl objective and no amount. Today the comparison reads 0, the first branch creates the objective and writes 0 + 1 = 1. Under the new lines `current` is 0 and `next` is `min(0 + 1, 5)` = 1. The same create-if-missing block runs and writes 1. A player with a stored 7 today goes to the else-if, is set to 5 three times and gets the message. Now `current` is 7, `next` is 5, one write of 5 happens, and because 7 >= 5 the tellraw is sent. A stored negative value such as -3 still rises by the amount, to -2 by default, just as the existing comment describes.

With the new option, a stored 1 and amount 3 gives `min(4, 5)` = 4. A stored 4 and amount 3 gives `min(7, 5)` = 5, and since `current` was 4 the message is not sent. The message keeps meaning "you were already at the maximum", which is what it means today for a stored 4 reaching 5 by one step. Announcing on arrival would change what existing callers see, so I leave that alone.

The comments need to follow the code. The class Javadoc line saying the score is raised by one becomes "by one, or by the optional amount, up to 5". The method Javadoc gains a description of "amount", its default and its rejection rule. It also drops the mention of a first branch, because there is now a single write guarded by its own instanceof check. The worked example comment above the read is updated to the new flow and gets an amount-3 example. The comment about reading the score again disappears with the second read. The "stored 7 becomes 5" remark moves next to the expression that now produces it. The tellraw comment above the command dispatch stays true as written: same sender, same selector with r=1, same client and no-server guard. It is only re-nested under the `current >= 5` check at the same indentation.

Nothing outside the procedure body changes. The method signature, the element id passed to super, the objective name, the dummy criterion used when creating it, the profile-name key and the command text are all untouched. Saved scoreboards and any command blocks relying on GroupLvl behave as before.

A test should pin the default path against the old numbers: missing objective to 1, 4 to 5 without the message, 5 stays 5 with the message, 7 drops to 5 with the message. It should also cover amount 3 from 1 to 4, amount 3 from 4 to 5 without overshoot, and an amount of Integer.MAX_VALUE from 4 landing at 5. Finally, amount 0, a negative amount and a String amount should each leave the score untouched. Non-player entities with and without an amount should leave no objective behind.

@@ -24,7 +24,7 @@
 import jalnevan.ElementsJalnevan;
 
 /**
- * Raises the player's GroupLvl score by one, up to 5.
+ * Raises the player's GroupLvl score by one, or by the optional amount, up to 5.
  */
 @ElementsJalnevan.ModElement.Tag
 public class ProcedureGrouprankadd extends ElementsJalnevan.ModElement {
@@ -33,9 +33,11 @@
 	}
 
 	/**
-	 * Only "entity" is required; if it is missing, an error is printed and nothing changes. A
-	 * non-player reads as 0 and takes the first branch, but the write there is skipped by its own
-	 * instanceof check, so the call has no effect.
+	 * Only "entity" is required; if it is missing, an error is printed and nothing changes. The
+	 * optional "amount" sets how far the score rises per call (1 when absent); it must be a number
+	 * whose whole part is at least 1, otherwise an error is printed and nothing changes. The score
+	 * never rises past 5. A non-player reads as 0, but the write is skipped by its own instanceof
+	 * check, so the call has no effect.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -43,10 +45,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Worked example: with no GroupLvl objective this returns 0, the objective is then created
-		// and the score becomes 1; a stored 4 becomes 5; a stored 5 or anything higher goes to the
-		// second branch. A negative stored value also rises by one per call.
-		if ((new Object() {
+		int amount = 1;
+		if (dependencies.get("amount") != null) {
+			if (!(dependencies.get("amount") instanceof Number) || ((Number) dependencies.get("amount")).intValue() < 1) {
+				System.err.println("Invalid dependency amount for procedure Grouprankadd!");
+				return;
+			}
+			amount = ((Number) dependencies.get("amount")).intValue();
+		}
+		// Worked example with the default amount: with no GroupLvl objective this returns 0, the
+		// objective is then created and the score becomes 1; a stored 4 becomes 5; a stored 5 or
+		// anything higher is set to 5 and the message is sent. A negative stored value also rises
+		// by the amount per call. With amount 3, a stored 1 becomes 4 and a stored 4 becomes 5.
+		int current = new Object() {
 			public int getScore(String score) {
 				if (entity instanceof EntityPlayer) {
 					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
@@ -58,72 +69,22 @@
 				}
 				return 0;
 			}
-		}.getScore("GroupLvl") < 5)) {
-			// The score is read again to build the new value instead of reusing the comparison's
-			// result; both reads see the same number because nothing changes the score in between.
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b("GroupLvl");
-				if (_so == null) {
-					_so = _sc.func_96535_a("GroupLvl", ScoreCriteria.field_96641_b);
-				}
-				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c((int) (new Object() {
-					public int getScore(String score) {
-						if (entity instanceof EntityPlayer) {
-							Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("GroupLvl") + 1));
+		}.getScore("GroupLvl");
+		// The score is read once. Below the ceiling it rises by the amount but stops at 5; the sum
+		// is taken as a long so a very large amount cannot wrap around. At or above the ceiling it
+		// is set to 5, which also pulls any value above the ceiling back down, for example a stored
+		// 7 becomes 5.
+		int next = current < 5 ? (int) Math.min((long) current + amount, 5L) : 5;
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b("GroupLvl");
+			if (_so == null) {
+				_so = _sc.func_96535_a("GroupLvl", ScoreCriteria.field_96641_b);
 			}
-		} else if ((new Object() {
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("GroupLvl") >= 5)) {
-			// Setting the score to 5 also pulls any value above the ceiling back down, for example
-			// a stored 7 becomes 5.
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b("GroupLvl");
-				if (_so == null) {
-					_so = _sc.func_96535_a("GroupLvl", ScoreCriteria.field_96641_b);
-				}
-				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c((int) 5);
-			}
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b("GroupLvl");
-				if (_so == null) {
-					_so = _sc.func_96535_a("GroupLvl", ScoreCriteria.field_96641_b);
-				}
-				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c((int) 5);
-			}
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b("GroupLvl");
-				if (_so == null) {
-					_so = _sc.func_96535_a("GroupLvl", ScoreCriteria.field_96641_b);
-				}
-				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c((int) 5);
-			}
+			Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+			_scr.func_96647_c((int) next);
+		}
+		if (current >= 5) {
 			// The tellraw runs through the server's command manager with a sender placed at the
 			// player and allowed every command. It reaches all players within one block, the
 			// player included, and is skipped on the client or when the world has no server.
